TvShowMedia only works in one direction. It can turn the episode details it collects into Cast TV-show metadata, but it cannot take them back from metadata that already exists. That makes it hard to rebuild an episode to load again, for example one taken from a receiver's media status. The class should be able to fill itself from existing TV-show metadata and then produce equivalent metadata again. Keys that are missing should stay unset. Metadata of another media type should be rejected.

The broadcast-date and release-date setters also store into each other's fields and are swapped back only when the metadata is built. That should read straight.

Today the class is a one-way collector. Callers push a series title, subtitle, season, episode, two dates and any number of images into it. When the base class calls setMediaInfoBuilderValues, the hook creates a MediaMetadata of type MEDIA_TYPE_TV_SHOW, writes each value that isSet accepts and hands the result to mediaInfoBuilder. Nothing goes the other way. An app that already holds TV-show metadata has to pick it apart key by key in its own code to rebuild the same item, and it has to know the class's conventions for unset values to do that.

The date handling is the first thing I want straightened out, because a reverse mapping makes the confusion twice as bad. setBroadcastDate takes a parameter named releaseDate and stores it in the releaseDate field. setReleaseDate stores its argument in broadcastDate. The builder then writes releaseDate under KEY_BROADCAST_DATE and broadcastDate under KEY_RELEASE_DATE.

The net output is right. A Calendar passed to setBroadcastDate ends up under KEY_BROADCAST_DATE. But every name along the way lies. If I wrote the reading side against those fields, I would have to swap the keys a third time.

So I make each setter store into the field of its own name and write broadcastDate under KEY_BROADCAST_DATE and releaseDate under KEY_RELEASE_DATE. For a caller nothing changes. With setBroadcastDate(c) today, releaseDate holds c and c goes out under KEY_BROADCAST_DATE. After the change, broadcastDate holds c and c still goes out under KEY_BROADCAST_DATE.

Next, I split the building out of the hook. setMediaInfoBuilderValues keeps calling super first and then sets the metadata on mediaInfoBuilder, in the same order as today. The metadata itself now comes from a protected buildMetadata that returns the MediaMetadata instead of storing it.

This gives the reading method a clear counterpart. A subclass or a test can also get the built metadata without going through the builder. The body of the building code stays as it is apart from the date keys and the final return. That includes the isEmpty-guarded image loop, so titles, numbers and images come out exactly as before.

For the reverse direction I add a public readMetadata that takes a MediaMetadata and overwrites every TV-show field from it. I considered a static factory that returns a new TvShowMedia. The constructor needs a contentId and a streamType, though, and the metadata carries neither. An instance method on an object the caller has already built with those two values fits the existing shape better.

The method first checks getMediaType against MEDIA_TYPE_TV_SHOW and throws IllegalArgumentException otherwise. Quietly accepting movie or generic metadata would keep only the keys that happen to overlap and produce a half-filled episode, which is worse than failing loudly.

Missing keys need care, because each field type has its own notion of unset. For the strings, getString returns null for an absent key, and isSet(String) probably rejects null, so a missing subtitle stays unwritten on the next build. getDate likewise gives null for a missing date.

The ints are the trap. getInt on a missing key falls back to 0, like a Bundle would. Season 0 is a value isSet would probably accept, because the class treats Integer.MIN_VALUE as the unset marker; that is what initPrimitives assigns.

So a small private helper checks containsKey first and returns Integer.MIN_VALUE when the key is absent. That matches the value initPrimitives starts with.

As an example, take metadata with series title "X", season 2 and no episode key. readMetadata leaves seriesTitle "X", season 2 and episode Integer.MIN_VALUE. Building again writes KEY_SERIES_TITLE and KEY_SEASON_NUMBER and leaves out KEY_EPISODE_NUMBER. A naive getInt would have left episode at 0 and invented an episode number on the way back out.

Images need a decision, because today the list is only ever appended to. If readMetadata appended too, reading twice or reading into an object that already had images would duplicate artwork. Reading means replacing, so the method clears the list and then adds everything getImages returns. addAll copies the references, so later addImage calls do not reach into the metadata object's own list. addImage and addImages keep appending after that, in insertion order, so a caller can still add artwork on top of what was read.

Two comments become false and have to be mended. The images field says the list is never cleared, which no longer holds. The file header describes only the builder hook and talks about "the two dates" loosely. It now needs to mention readMetadata and buildMetadata and say that each date goes under its matching key. The initPrimitives comment stays true as it is.

A test should pin several things down. Building, reading the result into a fresh instance and building again should give the same keys and values, including both dates under their right keys. A missing season or episode must come back absent rather than 0. Reading replaces previously added images instead of appending to them. Non-TV-show metadata throws IllegalArgumentException. And setBroadcastDate still lands under KEY_BROADCAST_DATE while setReleaseDate lands under KEY_RELEASE_DATE.

No new imports are needed. MediaMetadata, WebImage, List and Calendar are already imported, and containsKey, getInt, getString, getDate, getImages and getMediaType are all part of the Cast MediaMetadata the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Gathers TV episode details and turns them into Cast TV-show metadata when the Media base class
- * calls setMediaInfoBuilderValues. initPrimitives gives season and episode a starting value of
- * Integer.MIN_VALUE. The builder hook writes the series title, subtitle, season and episode
- * numbers, the two dates and every collected image, each only where isSet accepts it. The result
- * is set on mediaInfoBuilder as built.
+ * calls setMediaInfoBuilderValues, and can take those details back from existing TV-show metadata
+ * through readMetadata. initPrimitives gives season and episode a starting value of
+ * Integer.MIN_VALUE. buildMetadata writes the series title, subtitle, season and episode
+ * numbers, the broadcast and release dates under their matching keys and every collected image,
+ * each only where isSet accepts it. The result is set on mediaInfoBuilder as built.
  */
 package com.evtetec.dedisneychannel.model.cast.model;
 
@@ -23,8 +24,8 @@
     private Calendar releaseDate;
     private Calendar broadcastDate;
     /**
-     * Appended to by addImage and addImages and never cleared, so each call adds more images to
-     * the metadata in insertion order.
+     * Appended to by addImage and addImages, so each call adds more images to the metadata in
+     * insertion order. readMetadata replaces the whole list with the images of the metadata read.
      */
     private List<WebImage> images = new ArrayList<WebImage>();
     public TvShowMedia(String contentId, String streamType) {
@@ -56,12 +57,37 @@
         this.images.addAll(images);
     }
     
-    public void setBroadcastDate(Calendar releaseDate) {
+    public void setBroadcastDate(Calendar broadcastDate) {
+        this.broadcastDate = broadcastDate;
+    }
+
+    public void setReleaseDate(Calendar releaseDate) {
         this.releaseDate = releaseDate;
     }
 
-    public void setReleaseDate(Calendar broadcastDate) {
-        this.broadcastDate = broadcastDate;
+    /**
+     * Replaces every TV-show value with the ones found in the given metadata, so that an episode
+     * taken from existing metadata can be loaded again. Keys missing from the metadata leave
+     * their value unset, and the collected images are replaced by the images of the metadata.
+     */
+    public void readMetadata(MediaMetadata metadata) {
+        if (metadata.getMediaType() != MediaMetadata.MEDIA_TYPE_TV_SHOW)
+            throw new IllegalArgumentException("Metadata is not of type TV show");
+
+        this.seriesTitle = metadata.getString(MediaMetadata.KEY_SERIES_TITLE);
+        this.subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        this.season = readInt(metadata, MediaMetadata.KEY_SEASON_NUMBER);
+        this.episode = readInt(metadata, MediaMetadata.KEY_EPISODE_NUMBER);
+        this.broadcastDate = metadata.getDate(MediaMetadata.KEY_BROADCAST_DATE);
+        this.releaseDate = metadata.getDate(MediaMetadata.KEY_RELEASE_DATE);
+
+        this.images.clear();
+        this.images.addAll(metadata.getImages());
+    }
+
+    // A missing key gives Integer.MIN_VALUE, the same unset value initPrimitives assigns.
+    private static int readInt(MediaMetadata metadata, String key) {
+        return metadata.containsKey(key) ? metadata.getInt(key) : Integer.MIN_VALUE;
     }
 
     @Override
@@ -76,6 +102,13 @@
     @Override
     protected void setMediaInfoBuilderValues() {
         super.setMediaInfoBuilderValues();
+        mediaInfoBuilder.setMetadata(buildMetadata());
+    }
+
+    /**
+     * Builds the TV-show metadata from the collected values; readMetadata does the reverse.
+     */
+    protected MediaMetadata buildMetadata() {
         
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
         
@@ -93,11 +126,11 @@
         if (isSet(episode))
             mediaMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode); 
         
+        if (isSet(broadcastDate))
+            mediaMetadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, broadcastDate);
+        
         if (isSet(releaseDate))
-            mediaMetadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, releaseDate);
-        
-        if (isSet(broadcastDate))
-            mediaMetadata.putDate(MediaMetadata.KEY_RELEASE_DATE, broadcastDate);
+            mediaMetadata.putDate(MediaMetadata.KEY_RELEASE_DATE, releaseDate);
         
         // The isEmpty test only skips an empty loop; images go in once each, in list order.
         if (!images.isEmpty()) {
@@ -105,7 +138,7 @@
                 mediaMetadata.addImage(image);
         }
             
-        mediaInfoBuilder.setMetadata(mediaMetadata);
+        return mediaMetadata;
         
     }
 
